A record describes two people, the owner and the miai side, through parallel sets of uid, nickname, avatar and gender. To show a user the person they were paired with, a screen has to compare uids itself and then choose the right four accessors, and one wrong choice mixes two people. A record should be able to answer who the other person is for a given uid, and give either side as one unit. An unknown or null uid should yield no person. Existing accessors and the data exchanged with the server must stay unchanged.

The record is a flat carrier. The header comment says each entry pairs an owner's uid, nickname, avatar and gender with the matching miai fields, and the members are plain accessors. So the class knows that there are two people in it, but only through name prefixes. Nothing in the type says that ownerUid belongs with ownerAvatar, or that miaiUid is the opposite of ownerUid. That knowledge has to be rebuilt wherever a record is read from one person's point of view.

The cost shows as soon as a screen wants the other person. It has to compare a uid with getOwnerUid, decide a side, and then call four getters that all carry the same prefix. Every one of those calls is a separate chance to pick the wrong side, and the compiler cannot help, because both nicknames are String and both genders are int. A nickname from one side next to an avatar from the other would compile and look plausible.

Records are read outside this class: the record adapter and the record activity each take one out of a list by position. I expect more than one reader to want the same decision sooner or later, so it belongs on the record, which holds both uids. Whether those two should switch to it is a separate question, and I leave them alone, since what they call today keeps working.

The shape I want is a small read-only value, Participant, holding exactly the four fields both sides share. The record gets owner() and miai() to produce one for each side, and otherThan(uid) to choose between them. With that, a caller makes one decision, or none, and then reads uid, nickname, avatar and gender from a single object that cannot be half one person and half the other.

The tempting alternative is to restructure storage, so that the record holds two nested person objects and the old getters delegate to them. I reject that. The response is the type the user service returns for a request, so its instances are probably filled by a converter that goes by field or property names. Moving miaiUid into a nested object could leave it empty after parsing. Keeping the flat fields under their present names and building the grouped value on demand avoids that risk entirely.

For the same reason I add no instance field to the record and do not give owner(), miai() or otherThan() a get prefix. A converter that looks at fields sees the same set as before, and one that looks at getters finds no new property. I have not confirmed which kind the program uses, so a choice that is harmless under both is the sensible one.

Another option is to return only a flag saying which side a uid is on and let the caller go on from there. That is useful as a building block, so isOwner and isMiai are available, but alone it solves only half the problem. The error-prone part is the fourfold choice after the comparison, and a boolean leaves that choice with the caller.

Null needs a deliberate answer. The uid fields are plain Strings with no initial value, so a freshly built record has null on both sides. If isOwner treated two nulls as equal, a user who is not signed in would appear to own an unfilled record. I therefore require the argument to be non-null before comparing, and call equals on the argument, which also makes a null stored uid safe. A null argument matches nobody, and a real uid against an empty record matches nobody either.

Take a record with ownerUid "a1", ownerNickName "Red" and ownerGender 1, and miaiUid "b2", miaiNickName "Blue" and miaiGender 2. Today a reader acting for "a1" compares that uid with getOwnerUid, finds it equal, and must then remember to call getMiaiNickName and getMiaiGender to get "Blue" and 2. With the new method, otherThan("a1") gives a Participant with uid "b2", nickname "Blue" and gender 2, and otherThan("b2") gives "a1", "Red" and 1.

For the same record, otherThan("c3") returns null, because that uid is on neither side. I prefer null to falling back on one of the two people, as a fallback would quietly present a stranger as the match. An exception would be too harsh for a class whose accessors never refuse anything. The comment on the method states the null result, so a caller knows to expect it.

One odd case remains: the same uid on both sides. The owner check comes first, so otherThan then returns the miai side. The uid is the same either way, yet nickname and avatar could differ between the two sets, so the order is observable and I document it. I would not reject such a record, because nothing else in the class judges the data it is given.

Participant is a snapshot. Its fields are final and its constructor is private, so only the enclosing class and its nested types can create one, and calling setOwnerNickName afterwards does not alter a value already handed out. A live view would need a reference back to the record and would be harder to reason about in a list row. Creating one small object per call is cheap, and callers that want fresh values can ask again.

The location and age exist only with the miai prefix, so they do not fit a type meant for either side. Putting them in Participant would force an invented value for the owner, such as null and 0, which a reader could mistake for real data. They stay on the record, reachable through their present getters, with a short comment beside the fields explaining the omission. The header comment also needs care, since it claims all members are plain accessors, which stops being true, while its statement about setters and getters still holds.

A test should fill both sides with distinct values in all four shared fields and check owner(), miai() and otherThan() from each uid, because a swapped constructor argument between nickname and avatar would otherwise go unnoticed. It should also pin down null for an unknown uid, null for a null uid on an unfilled record, the miai result when both uids are equal, and that a Participant keeps its nickname after the record's setter is called. A round trip through the program's converter would be worth adding to confirm that the exchanged data keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric error value together with a list of XQRecord entries. Each entry pairs an
  * owner's uid, nickname, avatar and gender with the matching miai fields, plus a creation time, a
- * location and an age. All members are plain accessors: every setter stores its argument unchanged
- * and every getter hands back the stored value or reference, so nothing is validated or copied.
+ * location and an age. Every setter stores its argument unchanged and every getter hands back the
+ * stored value or reference, so nothing is validated or copied there. Beyond these accessors, a
+ * record can give either person as a Participant and tell who is on the other side from a uid.
  */
 package com.fenrora.quqianshou.response.basicResponse;
 
@@ -43,7 +44,8 @@
 
     /**
      * Static, so instances need no enclosing XQRecordResponse object and can be built by a plain
-     * no-argument constructor.
+     * no-argument constructor. The owner and miai values are stored flat, under the names of their
+     * accessors; owner(), miai() and otherThan() group them by person without changing that.
      */
     public static class XQRecord {
 
@@ -59,6 +61,10 @@
         private String ownerUid;
         private String ownerNickName;
         private String miaiUid;
+        /**
+         * The location and the age exist for the miai side only, so a Participant, which has to fit
+         * both sides, carries neither of them.
+         */
         private String miaiLocation;
         private String miaiNickName;
         private int miaiAge;
@@ -79,6 +85,13 @@
             this.ownerUid = ownerUid;
         }
 
+        /**
+         * A null uid matches nobody, even while the stored owner uid is still null itself.
+         */
+        public boolean isOwner(String uid) {
+            return uid != null && uid.equals(ownerUid);
+        }
+
         public String getMiaiUid() {
             return miaiUid;
         }
@@ -87,6 +100,13 @@
             this.miaiUid = miaiUid;
         }
 
+        /**
+         * Treats null the way isOwner does: a null uid matches nobody.
+         */
+        public boolean isMiai(String uid) {
+            return uid != null && uid.equals(miaiUid);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -119,6 +139,14 @@
             this.ownerGender = ownerGender;
         }
 
+        /**
+         * Gives the owner's values as they are at this call; setters called later do not change a
+         * Participant that was already handed out.
+         */
+        public Participant owner() {
+            return new Participant(ownerUid, ownerNickName, ownerAvatar, ownerGender);
+        }
+
         public String getMiaiNickName() {
             return miaiNickName;
         }
@@ -143,6 +171,13 @@
             this.miaiGender = miaiGender;
         }
 
+        /**
+         * Gives the miai side's values as they are at this call, in the same way as owner().
+         */
+        public Participant miai() {
+            return new Participant(miaiUid, miaiNickName, miaiAvatar, miaiGender);
+        }
+
         public String getMiaiLocation() {
             return miaiLocation;
         }
@@ -150,5 +185,54 @@
         public void setMiaiLocation(String miaiLocation) {
             this.miaiLocation = miaiLocation;
         }
+
+        /**
+         * Gives the person on the other side from the given uid, or null when that uid is on
+         * neither side. If both sides hold the same uid, the result is the miai side.
+         */
+        public Participant otherThan(String uid) {
+            if (isOwner(uid)) {
+                return miai();
+            }
+            if (isMiai(uid)) {
+                return owner();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One person of a record, with the fields that the owner and the miai side have in common. It
+     * cannot be changed and is only created by a record, so its values always belong to one side.
+     */
+    public static class Participant {
+
+        private final String uid;
+        private final String nickName;
+        private final String avatar;
+        private final int gender;
+
+        private Participant(String uid, String nickName, String avatar, int gender) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.gender = gender;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getGender() {
+            return gender;
+        }
     }
 }
